Enrichment with extra user info is driven only by the NeedExtraInfo annotation on the handler method. A caller that already knows what it needs cannot ask for it. This happens when a filter has no handler method, or when a route needs user tags that its handler does not declare. Today such a caller gets a bare user with no way to have orgs, companies or other data fetched. Callers should be able to name the extra info they want directly. It should be merged with whatever the handler's annotation asks for. Mock tokens should still never trigger the lookup, and existing calls should behave exactly as they do now.

Right now setUserInfoHolder takes the context, the raw and the decompressed user info, and a HandlerMethod. It parses the decompressed JSON into a TokenUser and copies it onto a fresh AuthorizedUser. Only when the token is not a mock and the handler method is non-null does it look for NeedExtraInfo on that method. Each true flag becomes one ExtraInfo constant in an EnumSet. The set is folded by BinaryUtils.toBinary into an int, and a positive int leads to a UserFeignClient lookup and an AuthorizedService.userInfo call. Whatever comes back is copied over the user before it goes into UserInfoHolder.

The gap is that the annotation is the only source of the request. The whole block is nested under handlerMethod != null and needExtraInfo != null, so there is no way to reach the remote call except through an annotated handler method. The method is used from an MVC interceptor and from two webflux filters. In the filter path a handler method is probably not always available, and even when it is, the filter may have knowledge of its own about what the downstream needs. It has no way to express that.

I want an additional public entry point that accepts a Set of ExtraInfo next to the HandlerMethod. The existing four-argument method keeps its signature and simply delegates with null for the new set. Since the new method has five parameters, overload resolution never has to choose between them. A caller that passes a literal null handler today still binds to the four-argument form without ambiguity. I keep the same name, because it does the same job with one more input. I also keep the same type parameters R, O and RR and pass them through explicitly, so the delegation does not depend on inference.

The alternative the code itself suggests would be to pull the annotation-to-set conversion into its own helper returning an EnumSet, and have the main method take only a set. That would move the nine flag checks to a new indentation and rewrite most of the method for no behavioural gain. Instead I keep the flag checks exactly where they are. I only change what surrounds them: the EnumSet is created first, seeded from the explicit set, and then the annotation, if any, adds its flags on top. The result is the union of both sources, which is the natural meaning of "also fetch these".

Concretely, the outer condition becomes just !tokenUser.isMock(). Inside it the EnumSet is created, filled with addAll from extraInfos when that is non-null, and the annotation is read only if handlerMethod is non-null, via a conditional expression. The existing needExtraInfo != null block then contains only the flag checks. The folding into extraInfoDimension, the positive check, the bean lookup and the copy move out of that block one level. They run whenever the user is not a mock, whatever the source of the set. The comment inside the annotation block said that with all flags false the set stays empty. That is no longer true once it can be seeded, so it now says that nothing is added.

The mock guard stays exactly as strict: a mock token never reaches the remote call, regardless of annotation or explicit request. I extend that comment to say so. The header comment of the file and the javadoc also need a word about the merged set, since the header currently says enrichment happens for users whose handler carries NeedExtraInfo. The javadoc line about a null handlerMethod skipping enrichment stays true for the four-argument form. That form passes no explicit set, so a null handler still yields an empty set there.

Existing behaviour has to be identical for today's calls. With the four-argument form and a handler annotated with orgs true, the old code builds {orgs}, folds it and calls the service. The new code seeds nothing from the null set, adds orgs from the annotation, folds the same {orgs} and calls the service the same way. With a null handler, the old code skips the block entirely. The new code builds an empty set and hands it to toBinary before the positive check. That fold is presumably zero for an empty set, as the existing all-flags-false case already relies on, so no bean lookup and no remote call happen. With an annotated handler whose flags are all false, both old and new produce an empty set and skip the call.

For the new capability, take a call with a null handler method and an explicit set containing userTags. Under the present lines this request cannot be expressed at all; the caller would get the parsed user without tags. Under the new lines the set becomes {userTags}, folds to a non-zero dimension, and the user service is asked for that dimension. If the same call also carries a handler annotated with orgs true, the set becomes {userTags, orgs} and a single call carries both.

I copy the caller's set into a fresh EnumSet rather than handing it to toBinary directly. That keeps the toBinary call exactly as it is used today, always on an EnumSet, whatever Set implementation the caller passes. It also leaves the caller's set untouched when the annotation adds to it. A caller passing an immutable set therefore never sees an exception from our additions.

Edge cases worth pinning down: an explicit empty set behaves like null. A null set combined with a non-annotated handler does nothing remote. Parsing failure still returns false before any of this runs, so neither the annotation nor the explicit set matters then, and nothing is stored. The debug log of the raw userinfo happens once, in the five-argument method, because the four-argument one only delegates.

A test should check several things. The four-argument form with a null handler never asks the context for UserFeignClient. The five-argument form with a null handler and a non-empty set does ask for it, once. A mock token with both an annotation and an explicit set never asks for it. With an annotated handler plus an explicit set, the dimension passed to userInfo equals toBinary of their union. That last check catches any accidental replacement of one source by the other.

Only java.util.Set needs importing. Everything else is already in use in the file: EnumSet, ExtraInfo, NeedExtraInfo, HandlerMethod.getMethodAnnotation and BinaryUtils.toBinary are all called the same way today.

@@ -1,9 +1,9 @@
 /*
  * Turns a decompressed JSON user payload into an AuthorizedUser and stores it in UserInfoHolder,
  * enriching it first when the handler asks for it. setUserInfoHolder parses the payload into a
- * TokenUser and copies its fields onto a new AuthorizedUser. For non-mock users whose handler
- * carries NeedExtraInfo, it converts the annotation flags into an ExtraInfo set and has
- * AuthorizedService fetch the matching data from the user service. It returns true once the holder
+ * TokenUser and copies its fields onto a new AuthorizedUser. For non-mock users it merges the
+ * ExtraInfo values a caller passes with those converted from the handler's NeedExtraInfo flags,
+ * and has AuthorizedService fetch the matching data from the user service. It returns true once the holder
  * is filled, and false if parsing or copying failed, in which case nothing is stored.
  */
 package com.calnelor.tenant.security.starter.core;
@@ -26,6 +26,7 @@
 import io.tordenor.web.utils.JsonUtils;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,16 @@
      * decompress before calling. A null handlerMethod skips enrichment.
      */
     public static <R extends TokenRole, O extends OrgDto<O>, RR extends RoleDto> boolean setUserInfoHolder(ApplicationContext applicationContext, String userinfo, String deCompressedUserInfo, HandlerMethod handlerMethod) {
+        return UserInfoHolderUtils.<R, O, RR>setUserInfoHolder(applicationContext, userinfo, deCompressedUserInfo, handlerMethod, null);
+    }
+
+    /**
+     * Same as the four-argument form, but extraInfos names extra info to fetch in addition to what
+     * the handler's NeedExtraInfo asks for; the two are merged. Either handlerMethod or extraInfos
+     * may be null. Enrichment runs only for non-mock users and only when the merged set folds to a
+     * positive selector.
+     */
+    public static <R extends TokenRole, O extends OrgDto<O>, RR extends RoleDto> boolean setUserInfoHolder(ApplicationContext applicationContext, String userinfo, String deCompressedUserInfo, HandlerMethod handlerMethod, Set<ExtraInfo> extraInfos) {
         logger.debug("starter userinfo = " + userinfo);
         AuthorizedUser<O, RR> authorizedUser = new AuthorizedUser<>();
         TokenUser<R> tokenUser;
@@ -57,13 +68,18 @@
             logger.warn("deCompressedUserInfo = {}, e = {}", deCompressedUserInfo, e.getMessage());
             return false;
         }
-        // Mock tokens never trigger the remote lookup, even when the handler is annotated.
-        if (!tokenUser.isMock() && handlerMethod != null) {
-            NeedExtraInfo needExtraInfo = handlerMethod.getMethodAnnotation(NeedExtraInfo.class);
+        // Mock tokens never trigger the remote lookup, even when the handler is annotated or the
+        // caller asks for extra info.
+        if (!tokenUser.isMock()) {
+            // Explicitly requested extra info seeds the set; the annotation flags are added on top.
+            EnumSet<ExtraInfo> extraInfoEnumSet = EnumSet.noneOf(ExtraInfo.class);
+            if (extraInfos != null) {
+                extraInfoEnumSet.addAll(extraInfos);
+            }
+            NeedExtraInfo needExtraInfo = handlerMethod == null ? null : handlerMethod.getMethodAnnotation(NeedExtraInfo.class);
             if (needExtraInfo != null) {
                 // Each true annotation flag adds its one matching ExtraInfo constant; with all
-                // flags false the set stays empty.
-                EnumSet<ExtraInfo> extraInfoEnumSet = EnumSet.noneOf(ExtraInfo.class);
+                // flags false nothing is added.
                 if (needExtraInfo.orgs()) {
                     extraInfoEnumSet.add(ExtraInfo.orgs);
                 }
@@ -91,17 +107,17 @@
                 if (needExtraInfo.relatedCompanies()) {
                     extraInfoEnumSet.add(ExtraInfo.relatedCompanies);
                 }
-                // The set is folded into a single int that the user service receives as its
-                // selector; only a positive value leads to the bean lookup and remote call.
-                int extraInfoDimension = BinaryUtils.toBinary(extraInfoEnumSet);
-                if (extraInfoDimension > 0) {
-                    UserFeignClient userFeignClient = applicationContext.getBean(UserFeignClient.class);
-                    // A new service is built on each call around the Feign client taken from the
-                    // context.
-                    AuthorizedService authorizedService = new AuthorizedService(userFeignClient);
-                    AuthorizedUser<O, RR> extraInfo = (AuthorizedUser<O, RR>) authorizedService.userInfo(authorizedUser, extraInfoDimension);
-                    BeanUtils.copyProperties(extraInfo, authorizedUser);
-                }
+            }
+            // The set is folded into a single int that the user service receives as its
+            // selector; only a positive value leads to the bean lookup and remote call.
+            int extraInfoDimension = BinaryUtils.toBinary(extraInfoEnumSet);
+            if (extraInfoDimension > 0) {
+                UserFeignClient userFeignClient = applicationContext.getBean(UserFeignClient.class);
+                // A new service is built on each call around the Feign client taken from the
+                // context.
+                AuthorizedService authorizedService = new AuthorizedService(userFeignClient);
+                AuthorizedUser<O, RR> extraInfo = (AuthorizedUser<O, RR>) authorizedService.userInfo(authorizedUser, extraInfoDimension);
+                BeanUtils.copyProperties(extraInfo, authorizedUser);
             }
         }
         // Stored whether or not enrichment ran.
